The network tests use a full URL only for a request that is meant to fail, so they would probably not notice if such a URL were sent to the wrong address. Show that a full URL reaches the server at exactly the path it names.

The only full URL in this part of the tests goes to a port that has just been closed, and the checks there are ERROR_CODE_NET and ERROR_MSG_NET. That pins down how a refused connection is reported, but it says little about the URL itself. If the helper joined the address to the configured server instead of using it as given, the request could also fail on the way and give the same code and message. A success case is needed to tell the two apart.

A successful answer alone is still weak evidence. The handler answers with whatever the field body holds, so a request that arrives under a wrong path would get the same bean. At present the handler stores the method and the token, and nothing keeps the path. I therefore record it in a lastPath field beside lastMethod, taken from the request URI with getPath, which leaves out the host and the query. Registering a second handler under another prefix would also work, but it would duplicate the answering code, and the opening comment speaks of one handler. That comment lists what is recorded, so it has to mention the path too.

For example, take a GET to the test's own port with the path /api/full/x. Today the handler would note GET and the token and answer, and no check could say which path was asked for. With the new field, lastPath is /api/full/x when the URL is used as it stands. If the URL were appended to a base address, the path would contain the whole address text and the comparison would fail.

The new test also checks the name and count in the bean, 7 for the count, so the answer has to come all the way back to the listener. It passes null params, as the closed-port test does, to keep the URL the only thing under test. I compare the path exactly only for the full URL: how a relative path is prefixed is probably the helper's decision, and I leave that alone. The checks on the closed port stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's network stack end to end against a small com.sun HttpServer on 127.0.0.1. Before
  * each test, setUp starts the server on a free port, points the server setting at it and resets
- * the helper. The server's one handler records the method, the token header and the query or form
+ * the helper. The server's one handler records the method, path, token header and query or form
  * body, then answers with whatever the field body holds. Each test sets body first, then goes
  * through call, which sends the request through the NetData singleton and idles the main looper
  * until the listener fires. The recorded request fields are then checked.
@@ -103,6 +103,7 @@
     private String body;
     private String lastQuery;
     private String lastMethod;
+    private String lastPath;
     private String lastToken;
 
     @Before
@@ -112,6 +113,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             lastToken = exchange.getRequestHeaders().getFirst("token");
             if ("GET".equals(lastMethod)) {
                 lastQuery = exchange.getRequestURI().getRawQuery();
@@ -287,4 +289,17 @@
         // assertSame requires the very ERROR_MSG_NET string instance, not just equal text.
         assertSame(INetData.ERROR_MSG_NET, r.msg);
     }
+
+    @Test
+    public void aFullUrlIsRequestedAsItStands() throws Exception {
+        body = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"full\",\"count\":7}}";
+        int port = server.getAddress().getPort();
+        Result<Item> r = call(new Request(INetRequest.NetMethod.GET,
+                "http://127.0.0.1:" + port + "/api/full/x", null), false, Item.class);
+        assertEquals("full", r.data.name);
+        assertEquals(7, r.data.count);
+        // The handler gives the same answer for any path, so only the recorded path shows that the
+        // URL was not joined to the server setting.
+        assertEquals("/api/full/x", lastPath);
+    }
 }
